The schedule screen loses its tab colours when the current container has no theme. Backgrounds and tints keep the earlier colours, but the next tab colouring gives both tab buttons the same fallback text colour, so text no longer shows which tab is selected and may clash with the themed backgrounds. A view recreated at that moment gets no theme at all.

Once a theme has been seen, the screen should keep using it until another arrives, including in a recreated view. If none has ever been seen, the tab texts should keep the colours they already have. Themed containers must look as they do today.

The screen takes its colours from the container's config, and two methods deal with a missing config in opposite ways. bindSchedule paints only when both the container and its config exist, and its comment says that otherwise the views keep their current colours. updateTabColors has no such condition. It reads the container from the LiveData, and where the container or config is missing it hands null to parseColorOrDefault and sets the result as the text colour.

That mismatch is the cause of the problem. When a container without a config follows one with a config, the root, toolbar, time-zone row and button tints all stay themed, because bindSchedule skips its whole block. The tab texts also survive at first, since the call to updateTabColors sits inside that same block. The next time the tab colours are applied on their own, though, both texts are overwritten with the fallback.

The fallback is worse than a slightly wrong shade. Each branch of updateTabColors makes two calls, one for the selected button and one for the other, and without a theme both calls receive null. The two buttons therefore end up with the same text colour whichever tab is selected. The text colour is meant to tell the tabs apart, and in this state it says nothing.

Take a container whose config has primary colour #3366FF and primary text/icon colour #FFFFFF, with defaultTab at 0. Today the meeting list text is white and the event program text is blue. Then a container with a null config arrives and the user picks the event program, so defaultTab is 1. Under the present lines firstTheme and secondTheme are both null, and both buttons get parseColorOrDefault(null). What I want is blue on the meeting list button and white on the event program button, which is what the themed branch would give.

The second case is a new view on the same fragment instance. The fragment can outlive its view, and a fresh view starts with whatever colours its layout gives it. If the latest container has no config at that point, bindSchedule paints nothing, so the backgrounds fall back to the layout while the tab texts get the null fallback. The phrase about keeping current colours is only useful while the view that was painted still exists.

So the fragment needs to remember the last theme it has seen. I keep it in a field on the fragment rather than reading it back from the views, because the views are exactly what gets thrown away. One small method, resolveTheme, takes a container, stores its config when there is one, and returns the stored theme. Both painting methods ask it, so they can no longer disagree about what a missing config means.

The smallest alternative is to have updateTabColors return early when the config is null. That stops the overwrite, but it leaves the texts showing the previous selection: after a switch from tab 0 to tab 1 the white text would still sit on the meeting list button. With a remembered theme the colours can follow the selection, so an early exit is right only when no theme has ever been known.

For that remaining case I leave the text colours alone instead of painting the fallback. setTextColor with a plain int also replaces any state-dependent colours the layout may define, and the selected button is probably disabled on selection, so the layout's own colours have a better chance of separating the tabs than two identical values. It also matches what bindSchedule already promises for the rest of the screen. This is a visible difference before the first theme arrives, and the request asks for it.

In bindSchedule the outer check on the container has to go, because a null container may now still lead to a theme. Only the check on the resolved theme remains, and the block moves one level out. The colour getters and the views they go to stay the same. When a container without a config arrives in an already painted view, the same theme is applied again, which changes nothing on screen. In a new view it paints everything that would otherwise be left at layout colours.

The time-zone row must not follow the remembered theme. Its visibility comes from getAllowVirtualMeetingRoom on the container actually delivered, and a null container passes null there, which hides the row. That call stays ahead of the theme lookup and still uses the real container. Only colours are carried over; no other property of an earlier container is.

In updateTabColors the two branches hold the same lookups with the colours swapped. With one theme resolved up front, I parse the primary text/icon colour for the selected button and the primary colour for the other, then assign them according to whether defaultTab is 0. Any value other than 0 still counts as the event program, as in the present else branch. A theme that exists but lacks a single colour still goes through parseColorOrDefault for that colour, since that is a different gap from having no theme.

The order at start-up matters too. restoreTabState runs before the observers are attached, so its first colouring depends on what the LiveData already holds. If that value has a config, the result is the same as today and the theme is remembered as a side effect. If it does not, the remembered theme is used, and failing that nothing is painted. The comment in onViewCreated and the one in restoreTabState describe this first colouring, so both need to mention that a theme may not be known.

I do not put the theme into saved state. A recreated fragment instance starts without a remembered theme and relies on the container value again, and if that has no config the whole screen consistently keeps its layout colours. Saving it would add a new key and depend on the theme type being storable, which is more than this gap calls for. MainTabsFragment creates the fragment with the plain constructor, and that keeps working because the new field simply starts as null.

A test should deliver a themed container, then one with a null config, switch tabs both ways and check that the two text colours swap as they do with a theme. It should repeat that with a null container and confirm that the time-zone row is hidden while the colours remain. Another case should recreate the view while the latest container has no config and expect the earlier backgrounds and tints. A last one should start with no theme, check that the text colours are untouched, and then deliver a theme and see both buttons painted.

@@ -59,6 +59,11 @@
   private boolean hideTabs;
   // Selected tab: 0 = meeting list, 1 = event program
   private int  defaultTab;
+  /**
+   * Last theme seen in a container, or null before the first one. It outlives the view, so a
+   * container without a config, or a new view, still gets the colors already in use.
+   */
+  private ChatTheme lastTheme;
   /**
    * Lazy FilterViewModel held in this fragment's own ViewModelStore; its first read, through
    * getViewModel, must come after the fragment is attached.
@@ -138,9 +143,9 @@
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // restoreTabState runs before observeViewModel, so its first tab colors use whatever container
-    // value the LiveData already holds, possibly none; the first observed container repaints them
-    // through bindSchedule.
+    // restoreTabState runs before observeViewModel, so its first tab colors use the theme of the
+    // container value the LiveData already holds, else the last theme seen, else stay untouched;
+    // an observed container repaints them through bindSchedule once a theme is known.
     registerClearListener();
     applyFonts();
     restoreTabState();
@@ -266,55 +271,61 @@
 
   /* ———————— Bind UI ————— */
 
+  private ChatTheme resolveTheme(ContainerEntity container) {
+    // A container with a config replaces the remembered theme; any other leaves it in use. Returns
+    // null only while no theme has been seen.
+    ChatTheme theme = (container != null) ? container.getContainerConfig() : null;
+    if (theme != null) lastTheme = theme;
+    return lastTheme;
+  }
+
   private ScheduleFragmentBinding bindSchedule(ContainerEntity container) {
     ScheduleFragmentBinding binding = getBinding();
 
     // A null container passes null, which hides the time-zone row; only Boolean.TRUE shows it.
     showTimeZone((container != null) ? container.getAllowVirtualMeetingRoom() : null);
 
-    if (container != null) {
-      // Theme colors apply only when both the container and its config exist; otherwise the views
-      // keep their current colors.
-      ChatTheme theme = container.getContainerConfig();
-      if (theme != null) {
-        binding.getRoot().setBackgroundColor(
-          StringUtilsKt.parseColorOrDefault(theme.getThemeMainBgColor())
-        );
-        binding.timezoneContainer.setBackgroundColor(
-          StringUtilsKt.parseColorOrDefault(theme.getThemeNavBgColor())
-        );
-        binding.timezoneLabel.setTextColor(
-          StringUtilsKt.parseColorOrDefault(theme.getThemeNavTextIconColor())
-        );
-        binding.timezoneValue.setTextColor(
-          StringUtilsKt.parseColorOrDefault(theme.getThemeNavTextIconColorOpacity50())
-        );
-        binding.scheduleToolbar.setBackgroundColor(
-          StringUtilsKt.parseColorOrDefault(theme.getThemeNavBgColor())
-        );
-
-        binding.syncToCalendar.getRoot().setBackgroundColor(
-          StringUtilsKt.parseColorOrDefault(theme.getThemePrimaryColor())
-        );
-        binding.syncToCalendar.syncToCalendarText.setTextColor(
-          StringUtilsKt.parseColorOrDefault(theme.getThemePrimaryTextIconColor())
-        );
-
-        ViewColors.setImageTints(
-          StringUtilsKt.parseColorOrDefault(theme.getThemePrimaryTextIconColor()),
-          binding.syncToCalendar.syncToCalendarRocketIcon,
-
-          binding.syncToCalendar.syncToCalendarArrowIcon
-        );
-        ViewColors.setViewTints(
-          StringUtilsKt.parseColorOrDefault(theme.getThemePrimaryColor()),
-          binding.meetingListButton,
-          binding.eventProgramButton
-        );
-
-        // Tab text colors depend on the selected tab, so they are reapplied after a theme change.
-        updateTabColors();
-      }
+    // Theme colors come from the container or, when it has no config, from the last theme seen;
+    // with neither, the views keep their current colors.
+    ChatTheme theme = resolveTheme(container);
+    if (theme != null) {
+      binding.getRoot().setBackgroundColor(
+        StringUtilsKt.parseColorOrDefault(theme.getThemeMainBgColor())
+      );
+      binding.timezoneContainer.setBackgroundColor(
+        StringUtilsKt.parseColorOrDefault(theme.getThemeNavBgColor())
+      );
+      binding.timezoneLabel.setTextColor(
+        StringUtilsKt.parseColorOrDefault(theme.getThemeNavTextIconColor())
+      );
+      binding.timezoneValue.setTextColor(
+        StringUtilsKt.parseColorOrDefault(theme.getThemeNavTextIconColorOpacity50())
+      );
+      binding.scheduleToolbar.setBackgroundColor(
+        StringUtilsKt.parseColorOrDefault(theme.getThemeNavBgColor())
+      );
+
+      binding.syncToCalendar.getRoot().setBackgroundColor(
+        StringUtilsKt.parseColorOrDefault(theme.getThemePrimaryColor())
+      );
+      binding.syncToCalendar.syncToCalendarText.setTextColor(
+        StringUtilsKt.parseColorOrDefault(theme.getThemePrimaryTextIconColor())
+      );
+
+      ViewColors.setImageTints(
+        StringUtilsKt.parseColorOrDefault(theme.getThemePrimaryTextIconColor()),
+        binding.syncToCalendar.syncToCalendarRocketIcon,
+
+        binding.syncToCalendar.syncToCalendarArrowIcon
+      );
+      ViewColors.setViewTints(
+        StringUtilsKt.parseColorOrDefault(theme.getThemePrimaryColor()),
+        binding.meetingListButton,
+        binding.eventProgramButton
+      );
+
+      // Tab text colors depend on the selected tab, so they are reapplied after a theme change.
+      updateTabColors();
     }
     return binding;
   }
@@ -382,9 +393,9 @@
 
   private ScheduleFragmentBinding restoreTabState() {
     ScheduleFragmentBinding binding = getBinding();
-    // Reapplies the stored tab, which also repaints the tab colors and switches the displayed
-    // child, then applies the hide flags; the sync banner shows only when the view model allows
-    // syncing.
+    // Reapplies the stored tab, which also repaints the tab colors when a theme is known and
+    // switches the displayed child, then applies the hide flags; the sync banner shows only when
+    // the view model allows syncing.
     if (defaultTab == 0) selectFirstTab();
     else selectAllTab();
     binding.scheduleTabsContainer.setVisibility(hideTabs
@@ -401,29 +412,15 @@
   private ScheduleFragmentBinding updateTabColors() {
     ScheduleFragmentBinding b = getBinding();
     // The selected tab's button text takes the theme's primary text/icon color and the other
-    // button the primary color; with no container or config, null goes to parseColorOrDefault.
-    if (defaultTab == 0) {
-      ContainerEntity first = (ContainerEntity) getViewModel().getContainerLiveData().getValue();
-      ChatTheme firstTheme = first != null ? first.getContainerConfig() : null;
-      b.meetingListButton.setTextColor(
-        StringUtilsKt.parseColorOrDefault(
-          firstTheme != null ? firstTheme.getThemePrimaryTextIconColor() : null));
-      ContainerEntity second = (ContainerEntity) getViewModel().getContainerLiveData().getValue();
-      ChatTheme secondTheme = second != null ? second.getContainerConfig() : null;
-      b.eventProgramButton.setTextColor(
-        StringUtilsKt.parseColorOrDefault(
-          secondTheme != null ? secondTheme.getThemePrimaryColor() : null));
-    } else {
-      ContainerEntity first = (ContainerEntity) getViewModel().getContainerLiveData().getValue();
-      ChatTheme firstTheme = first != null ? first.getContainerConfig() : null;
-      b.meetingListButton.setTextColor(
-        StringUtilsKt.parseColorOrDefault(
-          firstTheme != null ? firstTheme.getThemePrimaryColor() : null));
-      ContainerEntity second = (ContainerEntity) getViewModel().getContainerLiveData().getValue();
-      ChatTheme secondTheme = second != null ? second.getContainerConfig() : null;
-      b.eventProgramButton.setTextColor(
-        StringUtilsKt.parseColorOrDefault(
-          secondTheme != null ? secondTheme.getThemePrimaryTextIconColor() : null));
+    // button the primary color; while no theme is known, both keep their current colors.
+    ChatTheme theme = resolveTheme(
+      (ContainerEntity) getViewModel().getContainerLiveData().getValue());
+    if (theme != null) {
+      int selected = StringUtilsKt.parseColorOrDefault(theme.getThemePrimaryTextIconColor());
+      int unselected = StringUtilsKt.parseColorOrDefault(theme.getThemePrimaryColor());
+      boolean firstSelected = defaultTab == 0;
+      b.meetingListButton.setTextColor(firstSelected ? selected : unselected);
+      b.eventProgramButton.setTextColor(firstSelected ? unselected : selected);
     }
 
     return b;
